Saving the sitting-reminder screen crashes whenever one of the five time fields holds text that is not a plain whole number. This includes a value like "8:30", a number too large for an int, or a value with a stray space around it such as " 30". A field holding only spaces also slips past the "please fill in" checks and then crashes.

Saving should instead show a message naming the bad field and leave the screen open with nothing stored or sent to the device. Values that differ only by surrounding spaces should be accepted.

The save option in the top bar first checks each of the five fields for empty text, in field order. It compares `getText().toString()` with `""` and shows a toast for the first empty one. Once all five pass, it calls `Integer.parseInt` on each raw text, one after another, with nothing around those calls. `parseInt` throws `NumberFormatException` for anything that is not an optionally signed run of digits that fits in an int. The exception escapes the click listener and takes the activity down. Nothing has been stored yet at that point, so no data is damaged. The user simply loses the screen.

The existing comment claims that storage and the device action "are reached only when every field parsed as an int". That is true only in the sense that a bad field ends everything with a crash.

Two separate weaknesses lead to that crash. First, the empty check is exact. A field containing " " is not equal to "", so it passes validation and then reaches `parseInt(" ")`, which throws. Second, any non-numeric but non-empty text throws as well. Examples are a clock-style "8:30", a decimal, or an overlong number like "99999999999". `parseInt` also does not trim, so " 30", which a user would reasonably consider valid, throws too.

I want the empty checks and the parsing to agree on what a field's value is. I will trim the text in each of the five empty checks, so a whitespace-only field gets the same "请选择…" toast that an empty one gets today. The messages themselves and their order stay exactly as they are. With both start times blank, the user still sees only the sitting-reminder start message.

For parsing, I will add a small private helper in the activity. It takes the `EditText` and a message, trims the text, tries `Integer.parseInt`, and returns the value as an `Integer`. On `NumberFormatException` it shows the message as a short toast, the same way the empty checks do, and returns null. In the listener, each of the five parses becomes a call to this helper followed by an early `return` when it yields null. The save therefore stops at the first unparseable field, in the same field order as the empty checks.

The locals become `Integer` rather than `int`. They are passed to the action's setters exactly where the `int` values went before. Those setters are currently called with `int` arguments, so they probably take `int`, and auto-unboxing handles this. The null case never reaches them because of the early returns.

I considered folding the empty check into the same helper and replacing the whole if/else-if chain with helper calls. That would change the message order in one case, though. Today, if field one is "abc" and field two is empty, the user first sees the empty-field toast for field two. A combined helper would report field one's format error first. Keeping the empty checks as they stand and parsing afterwards preserves the existing order of messages. The new format messages only appear once every field is non-empty, which is the only situation where the code used to crash.

I also considered catching the exception once around all five parses. That would prevent the crash but could not tell the user which field is wrong. The per-field messages mirror the existing per-field empty messages: "久坐提醒的开始时间格式不正确", "久坐提醒的结束时间格式不正确", "时间间隔格式不正确", "免打扰的开始时间格式不正确" and "免打扰的结束时间格式不正确".

Storage has to follow the same rule. The listener currently stores the raw texts with `SPUtils.putString`, and `onCreate` puts them back into the fields. If I accept " 30" but store " 30", the stored text no longer matches the value that was sent to the device. So the five `putString` calls will store the trimmed text. The stored format is still a plain string under the same keys, and any value saved before this change still loads as it does now. The checkbox storage and the action setup are untouched, so the device and the saved weekday flags still agree after a save.

Two examples show the difference. Take interval " 30" with the other fields valid. Today the empty check passes and `parseInt(" 30")` throws, so the screen crashes. Afterwards the value parses to 30, "30" is stored under `intervalet`, `setInterval(30)` is sent, and the screen finishes as before. Now take start time "8:30". Today it passes the empty check and crashes on parse. Afterwards the toast "久坐提醒的开始时间格式不正确" appears, nothing is written to `SPUtils`, no action is executed, and the screen stays open for correction.

Some cases deliberately stay as they are. Negative numbers such as "-5" still parse, as they do today. Range checking is a separate question, and I have nothing in this file that tells me the device's limits. A leading "+" also still parses, as `parseInt` allows.

The comments need mending. The class header says saving "parses them as integers" and should say that an unparseable field stops the save with a message. The comment above the empty checks says only empty text is caught and should mention blank text. The comment above the parses should describe the stop-at-first-bad-field behaviour instead of implying parsing cannot fail. The storage comment should say the trimmed texts are stored.

A test should pin down several cases. A whitespace-only field produces the empty-field toast and no crash. A field like "8:30" or "99999999999" produces its format toast, leaves every stored key unchanged and does not finish the activity. When two fields are bad, only the first one's message appears. A value with surrounding spaces is accepted and stored without them.

@@ -2,7 +2,9 @@
  * Lets the user set a sitting reminder and a do-not-disturb window on a connected device. On
  * creation it binds its views, sets up the top bar whose save option does the work, asks the
  * device for its current reminder setting, and refills the fields from values stored through
- * SPUtils. Saving checks that all five time fields are filled and parses them as integers. It then
+ * SPUtils. Saving checks that all five time fields are filled, ignoring surrounding spaces, and
+ * parses them as integers, stopping with a message at the first field that is not a whole number.
+ * It then
  * stores the texts and seven weekday flags under the static keys, sends them to the device in an
  * action run by the application, and closes the screen. The same keys tie the load in onCreate to
  * the save.
@@ -134,37 +136,54 @@
 
                 // Checks run in field order and stop at the first empty field, showing a toast for
                 // it. For example, with both start times empty, only the sitting-reminder start
-                // message appears. Only empty text is caught; the weekday boxes are not checked,
-                // so a save with none ticked goes through.
-                if (startTimeET.getText().toString().equals("")) {
+                // message appears. Empty or blank text is caught here; the weekday boxes are not
+                // checked, so a save with none ticked goes through.
+                if (startTimeET.getText().toString().trim().equals("")) {
                     Toast.makeText(DisturbanceModelOrSedentarinessFenvetixActivity.this, "请选择久坐提醒的开始时间", Toast.LENGTH_SHORT).show();
-                } else if (endTimeET.getText().toString().equals("")) {
+                } else if (endTimeET.getText().toString().trim().equals("")) {
                     Toast.makeText(DisturbanceModelOrSedentarinessFenvetixActivity.this, "请选择久坐提醒的结束时间", Toast.LENGTH_SHORT).show();
-                } else if (intervalET.getText().toString().equals("")) {
+                } else if (intervalET.getText().toString().trim().equals("")) {
                     Toast.makeText(DisturbanceModelOrSedentarinessFenvetixActivity.this, "请选择时间间隔", Toast.LENGTH_SHORT).show();
-                } else if (startTimeET1.getText().toString().equals("")) {
+                } else if (startTimeET1.getText().toString().trim().equals("")) {
                     Toast.makeText(DisturbanceModelOrSedentarinessFenvetixActivity.this, "请选择免打扰的开始时间", Toast.LENGTH_SHORT).show();
-                } else if (endTimeET1.getText().toString().equals("")) {
+                } else if (endTimeET1.getText().toString().trim().equals("")) {
                     Toast.makeText(DisturbanceModelOrSedentarinessFenvetixActivity.this, "请选择免打扰的结束时间", Toast.LENGTH_SHORT).show();
                 } else {
-                    // All five values are parsed before anything is stored. Storage and the device
-                    // action are therefore reached only when every field parsed as an int; for
-                    // example, the text "30" becomes 30.
-                    int startTime = Integer.parseInt(startTimeET.getText().toString());
-                    int endTime = Integer.parseInt(endTimeET.getText().toString());
-                    int interval = Integer.parseInt(intervalET.getText().toString());
-
-                    int startTime1 = Integer.parseInt(startTimeET1.getText().toString());
-                    int endTime1 = Integer.parseInt(endTimeET1.getText().toString());
-
-                    // The raw texts are stored rather than the parsed ints, which matches the
+                    // All five values are parsed, in field order, before anything is stored, and
+                    // the save stops at the first field that is not a whole number, showing a toast
+                    // for it. Storage and the device action are therefore reached only when every
+                    // field parsed as an int; for example, the text " 30" becomes 30, while "8:30"
+                    // stops the save and leaves the screen open.
+                    Integer startTime = parseField(startTimeET, "久坐提醒的开始时间格式不正确");
+                    if (startTime == null) {
+                        return;
+                    }
+                    Integer endTime = parseField(endTimeET, "久坐提醒的结束时间格式不正确");
+                    if (endTime == null) {
+                        return;
+                    }
+                    Integer interval = parseField(intervalET, "时间间隔格式不正确");
+                    if (interval == null) {
+                        return;
+                    }
+
+                    Integer startTime1 = parseField(startTimeET1, "免打扰的开始时间格式不正确");
+                    if (startTime1 == null) {
+                        return;
+                    }
+                    Integer endTime1 = parseField(endTimeET1, "免打扰的结束时间格式不正确");
+                    if (endTime1 == null) {
+                        return;
+                    }
+
+                    // The trimmed texts are stored rather than the parsed ints, which matches the
                     // getString calls in onCreate that put them back into the fields.
-                    SPUtils.putString(DisturbanceModelOrSedentarinessFenvetixActivity.this, starttimeet, startTimeET.getText().toString());
-                    SPUtils.putString(DisturbanceModelOrSedentarinessFenvetixActivity.this, endtimeet, endTimeET.getText().toString());
-                    SPUtils.putString(DisturbanceModelOrSedentarinessFenvetixActivity.this, intervalet, intervalET.getText().toString());
-
-                    SPUtils.putString(DisturbanceModelOrSedentarinessFenvetixActivity.this, starttimeet1, startTimeET1.getText().toString());
-                    SPUtils.putString(DisturbanceModelOrSedentarinessFenvetixActivity.this, endtimeet1, endTimeET1.getText().toString());
+                    SPUtils.putString(DisturbanceModelOrSedentarinessFenvetixActivity.this, starttimeet, startTimeET.getText().toString().trim());
+                    SPUtils.putString(DisturbanceModelOrSedentarinessFenvetixActivity.this, endtimeet, endTimeET.getText().toString().trim());
+                    SPUtils.putString(DisturbanceModelOrSedentarinessFenvetixActivity.this, intervalet, intervalET.getText().toString().trim());
+
+                    SPUtils.putString(DisturbanceModelOrSedentarinessFenvetixActivity.this, starttimeet1, startTimeET1.getText().toString().trim());
+                    SPUtils.putString(DisturbanceModelOrSedentarinessFenvetixActivity.this, endtimeet1, endTimeET1.getText().toString().trim());
 
                     SPUtils.putBoolean(DisturbanceModelOrSedentarinessFenvetixActivity.this, Mon, checkBox1.isChecked());
                     SPUtils.putBoolean(DisturbanceModelOrSedentarinessFenvetixActivity.this, Tue, checkBox2.isChecked());
@@ -226,6 +245,19 @@
     }
 
     /**
+     * Reads a field as a whole number, ignoring surrounding spaces. When the text is not a whole
+     * number that fits in an int, shows the given message and returns null so the save can stop.
+     */
+    private Integer parseField(EditText field, String invalidMessage) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(DisturbanceModelOrSedentarinessFenvetixActivity.this, invalidMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
      * Asks the device for its sitting-reminder settings through the same application executor. The
      * reply is only logged and never applied to the fields, which come from stored values instead.
      */
